In a linked picker, turning an earlier wheel away from an option and back loses what was selected under it. If the option you pass over has a shorter list, the later wheels are pushed down to fit and stay there after you return, so a careful choice has to be made again. Returning to an option should show the later wheels where they last stood under it, at both linked levels. An option shown for the first time should behave as today, as should unlinked wheels. Supplying new lists or setting the current items should start afresh, with nothing recalled from before.

The loss comes from how a linked wheel finds its position after a refill. refreshLinked picks the sub-list from the earlier wheels and hands it to fill, and fill takes the wheel's own current value, clamped to the last index of the new list. The only memory of a choice is therefore the live value of the wheel, and a shorter list overwrites it.

Take a first wheel with two options, where option 0 has five second-level entries and option 1 has two. The second wheel stands on 3 under option 0. Turning the first wheel to 1 gives the smaller of 3 and 1, so the second wheel goes to 1. Turning back to 0 gives the smaller of 1 and 4, so it stays on 1. The 3 is gone, although the user has only looked at another option.

The same thing happens without a shorter list. If both lists have five entries and the user moves the second wheel to 4 under option 1, returning to option 0 shows 4 there too, because the value simply travels along. The third wheel suffers twice over: it depends on the first and the second wheel, so a change to either can carry a foreign position into it.

What I need is a position per context, where the context is the set of sub-list indices taken from the earlier wheels. For the second wheel that is one number, for the third it is two. A map keyed by a list of those numbers covers both levels at once, since lists compare by content and a one-element key never equals a two-element one. Arrays sized from the option lists would also work, but they would need separate shapes for the two levels and would tie the bookkeeping to the lists never changing size after setPicker. With the map, a missing entry has a natural meaning: this context has not been shown yet.

For a missing entry I keep the present rule, the wheel's current value clamped to the new list. Starting such a wheel at 0 would be defensible, but it would change what a first visit shows, and nothing about the lost choice requires that. So in the example the first turn to option 1 still lands on 1. The difference appears only on the way back, where the entry for option 0 says 3 and the smaller of 3 and 4 is 3.

The clamp in fill stays, applied to the position passed in and no longer to the wheel's own value. A kept position normally fits its list, because it was read from a wheel showing that list. Should a list shrink in the meantime, the clamp still produces a valid index. The first wheel is newly created in setPicker, so passing 0 for it describes where it starts.

The order of work matters more than before. Today a change to any wheel refills both linked wheels, including the one being turned. With kept positions that would be wrong: if the user turns the second wheel from 3 to 2, the map still holds 3 for that context, and refilling the second wheel would throw it back to 3. So refreshLinked has to know which wheel changed and touch only those after it. The last wheel then triggers no refill at all, which is right because nothing depends on it. The new positions are recorded once the refill is done.

Recording after the refill is enough to protect the option being left. Its positions were already stored by the last change made while it was showing, or by the recording at the end of setPicker or setCurrentItems. When the first wheel moves to 1, I do not need to reconstruct where the second wheel was under 0. For three levels, the second wheel is restored first, and the key for the third is built only afterwards. If the map holds 3 for the context 0 and 1 for the context 0, 3, coming back to option 0 puts the second wheel on 3 and the third on 1.

One consequence is worth accepting knowingly. A fast spin can report every option it passes, so options that were merely passed also get an entry, holding the position they showed at that moment. Coming back to such an option shows that same position. I could try to record only deliberate turns, but then a position that was on screen and left untouched would not survive a detour, which is the very surprise I want to remove. Storing what was last shown is the simpler rule and the easier one to predict.

Wheels that are not linked must not change. With linkageNone the sub-list index is always 0, so I build the key the same way, from zeros. Each linked wheel then has exactly one context, and its entry is updated on every change, so a refill puts it on the value it already has. If I built keys from the real wheel values in that mode, turning the first wheel would move the second one to some older position, even though the two lists have nothing to do with each other.

setPicker has to empty the map, because positions from old lists mean nothing for new ones. For setCurrentItems I do the same before the first value is set. The caller is declaring a selection there, probably when a picker is prepared for another use, and leftovers from an abandoned round should not surface later. Emptying it first also means that the refills inside the loop find no entries and fall back to the current values, as they do now. Recording must wait until the loop has finished: the steps in between pass through combinations nobody chose, such as the new first option with the old second position, and storing those would plant false memories for the third wheel.

OptionsPickerView passes a single list in one case and two lists with a linkageNone flag in another, sets items such as items1, 0, 0, and reads the result through getCurrentItems. Those signatures stay as they are. With a single list no linked wheel exists, so nothing is recorded or restored. With two linked lists the indices read back after a detour are now the restored ones, which is the intended visible difference.

Tests should pin the example above: second wheel on 3 under option 0, then 1 under option 1, then 3 again after returning. A three-level case should check that the third wheel follows the restored second one. Another should turn the second wheel from 3 to 2 and confirm that it stays on 2. With linkageNone, turning the first wheel must leave the others alone. Finally, after setCurrentItems or a second setPicker, an option visited earlier must behave like one never shown. Since setting a NumberPicker from code does not call its change listener, the tests have to invoke a user-style change to exercise that path.

@@ -1,8 +1,10 @@
 /*
  * Builds up to three NumberPicker wheels in the container, one per non-null option level. Any
- * wheel change calls refreshLinked, which refills the second and third wheels. Unless linkageNone
- * is set, they are refilled from the sub-lists chosen by the earlier wheels; with it set, from the
- * first sub-list. fill rebuilds a wheel's range and labels while keeping its value in range.
+ * wheel change calls refreshLinked, which refills the wheels after the changed one. Unless
+ * linkageNone is set, they are refilled from the sub-lists chosen by the earlier wheels; with it
+ * set, from the first sub-list. fill rebuilds a wheel's range and labels and puts it on a given
+ * position, kept in range. keepPositions notes where the linked wheels stand under the options
+ * chosen before them, so that refreshLinked can put them back there when those options return.
  * setPicker must run before the other methods, since they read the wheels it creates.
  */
 package com.taobao.common.ui.widget.pickerview.view;
@@ -13,7 +15,9 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Up to three option wheels in the given container. Unless linkageNone is set, the second wheel
@@ -32,6 +36,12 @@
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     private boolean linkageNone;
+    /**
+     * The position each linked wheel last showed, keyed by the sub-list indices taken from the
+     * wheels before it: one number for the second wheel, two for the third. With {[0]=3, [0, 3]=1},
+     * going back to option 0 in the first wheel puts the second wheel on 3 and the third on 1.
+     */
+    private final Map<List<Integer>, Integer> positions = new HashMap<>();
 
     public WheelOptions(View view) {
         this.view = (ViewGroup) view;
@@ -52,44 +62,78 @@
             // earlier call.
             wheels[i] = null;
             if (i < columns) {
+                final int column = i;
                 wheels[i] = new NumberPicker(view.getContext());
                 wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // A change to any wheel, including the last one, refreshes the linked
-                        // wheels.
-                        refreshLinked();
+                        // Only the wheels after this one are refilled. This one already shows the
+                        // new choice, and its kept position is still the old one.
+                        refreshLinked(column);
+                        keepPositions();
                     }
                 });
                 view.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        fill(wheels[0], options1Items);
+        // Positions kept for the old lists say nothing about the new ones.
+        positions.clear();
+        fill(wheels[0], options1Items, 0);
         // The first wheel is filled before the linked ones, because refreshLinked reads its value.
-        refreshLinked();
+        refreshLinked(0);
+        keepPositions();
     }
 
-    private void refreshLinked() {
-        if (wheels[1] != null) {
+    /**
+     * Refills the wheels after the changed one. Each goes back to the position it last had under
+     * the options now chosen before it. If it has none yet, it stays where it is, within range.
+     */
+    private void refreshLinked(int changed) {
+        if (changed < 1 && wheels[1] != null) {
             // With items2 = [[a, b], [c]] and the first wheel on 1, the second wheel shows just
             // "c". With linkageNone it always shows [a, b].
-            fill(wheels[1], items2.get(linkageNone ? 0 : wheels[0].getValue()));
+            fill(wheels[1], items2.get(pathTo(1).get(0)), keptPosition(1));
         }
-        if (wheels[2] != null) {
-            fill(wheels[2], items3.get(linkageNone ? 0 : wheels[0].getValue()).get(linkageNone ? 0 : wheels[1].getValue()));
+        if (changed < 2 && wheels[2] != null) {
+            // The second wheel is already settled here, so the path includes its new value.
+            List<Integer> path = pathTo(2);
+            fill(wheels[2], items3.get(path.get(0)).get(path.get(1)), keptPosition(2));
         }
     }
 
-    private static void fill(NumberPicker wheel, List<?> items) {
+    /**
+     * The sub-list index taken from each wheel before the given one; all 0 with linkageNone.
+     */
+    private List<Integer> pathTo(int column) {
+        List<Integer> path = new ArrayList<>();
+        for (int i = 0; i < column; i++) {
+            path.add(linkageNone ? 0 : wheels[i].getValue());
+        }
+        return path;
+    }
+
+    private int keptPosition(int column) {
+        Integer kept = positions.get(pathTo(column));
+        return kept == null ? wheels[column].getValue() : kept;
+    }
+
+    private void keepPositions() {
+        for (int i = 1; i < 3; i++) {
+            if (wheels[i] != null) {
+                positions.put(pathTo(i), wheels[i].getValue());
+            }
+        }
+    }
+
+    private static void fill(NumberPicker wheel, List<?> items, int position) {
         // An empty list still gives one blank entry, so the range 0..0 stays valid.
         String[] texts = new String[Math.max(1, items.size())];
         texts[0] = "";
         for (int i = 0; i < items.size(); i++) {
             texts[i] = String.valueOf(items.get(i));
         }
-        // The current value is clamped to the new range. A wheel on 3 refilled with 2 items lands
-        // on 1.
-        int value = Math.min(wheel.getValue(), texts.length - 1);
+        // The position is clamped to the new range. Position 3 in a list of 2 items becomes 1.
+        int value = Math.min(position, texts.length - 1);
         // The displayed values are cleared before the range changes, so the old array never has to
         // cover the new range. Then the new labels are set.
         wheel.setDisplayedValues(null);
@@ -99,17 +143,23 @@
         wheel.setValue(value);
     }
 
+    /**
+     * Puts the wheels on the given options and forgets the positions kept for other options.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
         int[] options = {option1, option2, option3};
+        positions.clear();
         for (int i = 0; i < 3; i++) {
             if (wheels[i] != null) {
-                // Each wheel is refreshed right after it is set, so the next wheel's range already
-                // matches this choice before its value is set. Values outside the range are
-                // clamped by NumberPicker.
+                // The later wheels are refreshed right after each one is set, so the next wheel's
+                // range already matches this choice before its value is set. Values outside the
+                // range are left to NumberPicker.
                 wheels[i].setValue(options[i]);
-                refreshLinked();
+                refreshLinked(i);
             }
         }
+        // Kept only now, because the steps above pass through combinations nobody chose.
+        keepPositions();
     }
 
     /**
